Clearing up outdated conversation media is incomplete. When `retryUploads` finds an outdated item, it removes the local pending message but leaves that message's scheduled work in WorkManager, so an upload can still run for a message that is gone. Several pieces of work for one message also trigger the removal several times, and one exception stops the whole pass.

An outdated message should lose its unfinished work as well as its pending entry, and be removed once. A failure on one message must not keep the others from being handled, but the subscriber must still receive it at the end.

`retryUploads` asks WorkManager for everything tagged "message", turns the tags of each `WorkInfo` back into a pack, resolves the file and calls `isOutdated`. If that holds, it calls `repository.deleteLocalPendingMessage` and moves on to the next `WorkInfo`. Nothing in that loop touches WorkManager again after the query, so the clean-up only covers the repository half of a pending message.

The first consequence is leftover work. `isOutdated` receives `info.state`, the file and the number from the caller, so it can probably hold for work that is still waiting, not only for work that has failed. In that case the pending message disappears while its `WorkInfo` stays enqueued. WorkManager then runs it once its constraints are met, and the worker handles a message that no longer exists locally. The user could see a message arrive that the app has already dropped.

The second consequence follows from the unit of iteration. The loop runs per piece of work, but the thing being removed is a message, identified by `containerId` and `itemId`. Compression and upload are built as separate requests, so one message probably has two entries under the same tag. Each outdated entry causes its own delete with the same arguments. That is at best redundant, and it also means there is no point in the loop where all the work of one message is known, which is exactly what cancelling needs.

The third weakness is that the loop has no error boundary. If `getFile`, `isOutdated` or the repository call throws, the exception leaves the action and every later entry goes unchecked. If the same message fails on every pass, and WorkManager returns it in the same position, the messages behind it are never cleared. Cancellation adds one more call that can fail, so I want the boundary in place before I add it.

I therefore make the message the unit of the pass. I pair each `WorkInfo` with its pack, still skip entries for which `packFromTags` returns null, and group the pairs by `containerId` and `itemId`. A message counts as outdated if `isOutdated` holds for any of its work. This is the rule that the present loop applies implicitly, since a single matching entry is enough to delete the message. The file is still resolved from each entry's own pack, because I do not want to assume that all entries of a message carry the same URI.

For an outdated message I first cancel the work whose state is not finished, then delete the pending message. The order matters. If the cancellation fails, the message stays in place and a later pass can try again. With the reverse order, a failed cancellation would leave work running without a message, which is the state I want to remove. I also wait on the `result` of each cancel operation, because otherwise the delete could happen before WorkManager has recorded the cancellation, and a failed operation would go unnoticed.

Cancelling by id is the narrowest tool that fits. `cancelAllWorkByTag` with "message" would stop healthy uploads of other messages, and the tag format that encodes a pack belongs to the superclass, so I do not want to rebuild such a tag here. The ids are already present in the `WorkInfo` objects. `pruneWork` is no alternative either, since it only drops finished entries and does so for the whole app.

For errors I collect whatever one message throws and continue with the next. At the end a single failure is rethrown as it is, so a subscriber that reacts to a particular exception type still sees that type. Several failures are wrapped in RxJava's `CompositeException`, which exists for this purpose. Swallowing the errors would be simpler, but then the `Completable` would report success for a pass that left messages behind. `InterruptedException` is the one exception that I rethrow immediately, because an interrupted thread means that the pass itself should stop.

Take a message with container 7 and item "a", whose compression is SUCCEEDED and whose upload is ENQUEUED, and assume that `isOutdated` holds for both. Today `deleteLocalPendingMessage(7, null, "a")` is called twice and the upload stays ENQUEUED. With the new loop both entries land in one group, the SUCCEEDED entry is left alone, the upload is cancelled, and the delete is called once. If `isOutdated` holds only for the compression entry, the outcome is the same, because the upload belongs to a message that is being removed.

Now take three outdated messages where `getFile` throws for the second. Today the first is removed, the exception ends the action, and the third is never examined. With the new loop the first and third are both cancelled and removed, and the subscriber then receives the exception from the second as `onError`. If the second and third both throw, the first is still cleared and the subscriber receives one `CompositeException` that holds both.

Some edges remain. The states come from a snapshot, so a piece of work may finish between the query and the cancel call; WorkManager does nothing when asked to cancel work that has already succeeded or failed. A worker that is already running is told to stop, but it may complete a request that is in flight, and only the worker could prevent that. `packFromTags` is now called for all entries before any message is handled, so if it ever throws instead of returning null, the pass ends before the first removal. The superclass also tracks upload status, and it has to be checked how it treats the CANCELLED state.

The signature stays as it is. `MessageMediaRepository` calls `retryUploads(validity)` by position, which suggests that `conversationId` is a misleading name, but renaming a public parameter is a separate decision. The comments do need attention: they speak of `shouldRemove` while the code calls `isOutdated`, so the ones around this logic should use the real name. The note about blocking must also mention the cancellations, since the thread now waits for those too and still must not be the main thread.

A test should use WorkManager's test support with a fake repository. It should pin down that an outdated message with two entries is deleted exactly once and that its enqueued work ends as CANCELLED, while the work of a message that is not outdated keeps its state. A second case should make the middle of three messages fail and check that the other two are cleared and that the original exception arrives. A third should let cancellation fail and check that the pending message is not deleted.

@@ -15,12 +15,16 @@
 import com.brinorel.data.worker.compress.message.CompressMessageVideoWorker
 import com.brinorel.data.worker.loader.message.UploadStatusTracker
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Schedules the compression and upload work of conversation message media through WorkManager.
  *
  * Extends [UploadStatusTracker] with the "message" work tag.
+ *
+ * Also clears up outdated messages, which means both their unfinished work and their local
+ * pending entry.
  *
  * @property fileManager Resolves the local files of media items
  * @property context Context used to get the [WorkManager] instance
@@ -42,37 +46,62 @@
     override val statusSubject: BehaviorSubject<List<WorkInfo>> = BehaviorSubject.create()
 
     /**
-     * Goes through all work with the message tag and removes the local pending message
-     * of every item for which [shouldRemove] holds.
+     * Goes through all work with the message tag and clears up every message for which
+     * [isOutdated] holds on any of its work. Work of that message that has not finished is
+     * cancelled, then the local pending message is removed.
      *
-     * @param conversationId Value passed on to [shouldRemove]
-     * @return Completable that completes when all work has been checked
+     * A message that cannot be cleared up does not keep the remaining ones from being checked.
+     *
+     * @param conversationId Value passed on to [isOutdated]
+     * @return Completable that completes when all messages have been checked, or fails
+     * afterwards with what went wrong while clearing up
      */
     fun retryUploads(conversationId: Long): Completable =
         Completable.fromAction {
-            // Blocks the calling thread until WorkManager returns the work list, so the
-            // Completable must be subscribed off the main thread.
-            val workInfos = WorkManager
-                .getInstance(context)
+            // Blocks the calling thread until WorkManager returns the work list and has recorded
+            // every cancellation, so the Completable must be subscribed off the main thread.
+            val workManager = WorkManager.getInstance(context)
+            val workInfos = workManager
                 .getWorkInfosByTag("message")
                 .get()
 
             // Work whose tags cannot be turned back into a pack is skipped rather than failing the
-            // whole pass.
-            workInfos.forEach { info ->
-                val pack = packFromTags(info.tags) ?: return@forEach
-                // The file is resolved from the item's URI so that shouldRemove can judge whether
-                // the media still exists locally.
-                val file = fileManager.getFile(pack.mediaItem.uri)
+            // whole pass. The rest is grouped by message, because compression and upload of one
+            // item are separate work.
+            val workByMessage = workInfos
+                .mapNotNull { info -> packFromTags(info.tags)?.let { pack -> info to pack } }
+                .groupBy { (_, pack) -> pack.containerId to pack.itemId }
 
-                // The conversation ID is only handed to shouldRemove; every tagged work item is
-                // checked, whatever conversation it belongs to.
-                if (isOutdated(info.state, file, fileManager, conversationId)) {
-                    // The pending message is looked up by its container and item ID, with no
-                    // second key.
-                    repository.deleteLocalPendingMessage(pack.containerId, null, pack.itemId)
+            val failures = mutableListOf<Exception>()
+            workByMessage.forEach { (message, work) ->
+                try {
+                    // The conversation ID is only handed to isOutdated; every tagged message is
+                    // checked, whatever conversation it belongs to.
+                    val outdated = work.any { (info, pack) ->
+                        // The file is resolved from the item's URI so that isOutdated can judge
+                        // whether the media still exists locally.
+                        val file = fileManager.getFile(pack.mediaItem.uri)
+                        isOutdated(info.state, file, fileManager, conversationId)
+                    }
+                    if (outdated) {
+                        // Cancelled first, so that a failed cancellation keeps the message for a
+                        // later pass instead of leaving work without a message.
+                        cancelUnfinishedWork(workManager, work.map { (info, _) -> info })
+                        // The pending message is looked up by its container and item ID, with no
+                        // second key.
+                        repository.deleteLocalPendingMessage(message.first, null, message.second)
+                    }
+                } catch (e: InterruptedException) {
+                    // An interrupted thread means that the pass itself has to stop.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
                 }
             }
+
+            // A single failure keeps its own type; several reach the subscriber together.
+            if (failures.size == 1) throw failures.single()
+            if (failures.isNotEmpty()) throw CompositeException(failures)
         }
 
     /**
@@ -122,4 +151,17 @@
      */
     override fun uploadRequest(item: MediaMessageItemPack): OneTimeWorkRequest.Builder =
         OneTimeWorkRequest.Builder(MessageItemUploadingWorker::class.java)
+
+    /**
+     * Cancels all of the given work that has not finished, and waits until WorkManager has
+     * recorded each cancellation.
+     *
+     * @param workManager Instance the work is scheduled with
+     * @param workInfos All work of one message
+     */
+    private fun cancelUnfinishedWork(workManager: WorkManager, workInfos: List<WorkInfo>) {
+        workInfos
+            .filterNot { it.state.isFinished }
+            .forEach { workManager.cancelWorkById(it.id).result.get() }
+    }
 }
